The Robolectric app start always goes through every tab and saves a screen for each, even when someone is working on just one of them. There is no way to ask for less, so each look at a single page costs the settling time of all the others and rewrites their pictures too.

Let the person running it choose tabs with `-Dtabs`, a comma-separated list of tab numbers or labels. Without it, every tab is shown as today. A name that matches no tab should fail before the wait for loading, with a message saying which tabs exist.

The start launches the activity, waits up to 30 seconds for the loading view to go and the content to arrive, reads the labels from `R.array.swipey_tabs_labels`, and then loops over `labels.indices`. That range is the only thing deciding which pages are shown, so the answer is always all of them. Each pass selects the page and then runs a settling loop of ten rounds so that Picasso can deliver its images, which means every tab nobody asked for has a real cost. The class is a tool for looking at screens, and looking at one screen is probably its most common use.

A system property fits how the tool is run. The class comment already gives a Maven command with `-Dtest=AppStart`, so a second `-D` on the same line is the natural place for a choice. Surefire normally hands such user properties on to the test JVM; I should confirm that once with this build's configuration. The alternative the code suggests is one test method per tab, but that would launch the app and wait out the loading again for each, and it would fix the number of tabs in code while the loop now takes it from the resources. Editing the loop by hand is the workaround I want to make unnecessary.

I accept both numbers and labels. Numbers match the `tab_<n>.png` names, so they count from 0, and someone holding a picture already knows which one to ask for. Labels are what a person sees in the app, and matching them without regard to case spares some shell fiddling. A number is tried first, so a label that is itself a number would be read as an index; I accept that. A label containing a comma cannot be given by name, but its number still works.

Suppose the array holds three labels. Today `-Dtabs=2` has no effect: the loop takes 0, 1 and 2 and shows all three. With the new code the property becomes the list holding only 2, and only that page is selected. `-Dtabs=2,0,2` gives 0 and 2, because repeats are dropped and the result is sorted. I sort so that pages are still visited in ascending order, as they are now; the order typed has no bearing on which files come out.

A wrong name must not be passed over quietly, since a run that saves nothing looks like a success. With the same three labels, `-Dtabs=7` parses as 7, falls outside the indices and makes `require` throw an `IllegalArgumentException` that lists each number with its label. An unknown word becomes -1 through `indexOfFirst` and fails the same way, as does a negative number. To make this failure quick, I read the labels right after the launch, ahead of the 30-second wait. They are plain resources, so they do not depend on the content being loaded.

An unset property, an empty one, or one holding only commas and spaces means every tab, so the documented command keeps its present result. Because the loop variable remains the real tab index and not a position in the chosen list, file names keep their numbers. Pictures from an earlier run stay in `target/screens` for tabs not chosen this time, which is handy for comparison but worth remembering when reading the folder. Choosing 0 and 2 also makes the pager jump over a page, which the full run never does; I expect `Launcher.selectPage` to cope, but that is to be checked.

This class is a host for the app and not one of the tests, so I add no assertions to it. The cases to pin down by running it are no property, one number, one label in different case, a repeated number, and an unknown name. The class comment has to mention the option, as that is where the command to run is found.

@@ -20,6 +20,9 @@
  * The app's start under Robolectric, its host here (not one of the tests): launches the app from
  * its launcher intent, waits out the loading, then shows each tab in turn and saves the screen as
  * target/screens/tab_<n>.png; the About me HTML, which Robolectric does not draw, is printed. Run it with: mvn -q test -Dtest=AppStart
+ *
+ * To show only some of the tabs, add their numbers (from 0, as in the file names) or their labels,
+ * separated by commas: -Dtabs=0,2. A name that fits no tab fails the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,13 +32,15 @@
     @Test
     fun start() {
         val activity = Launcher.launch()
+        // Read before the loading is waited out, so that a wrong tab name fails at once.
+        val labels = activity.resources.getStringArray(R.array.swipey_tabs_labels)
+        val tabs = tabsToShow(labels)
         Launcher.idleUntil(timeoutMillis = 30_000) {
             activity.findViewById<View>(R.id.fl_loading_content).visibility == View.GONE &&
                 activity.viewModel.content.value != null
         }
         val folder = File("target/screens").apply { mkdirs() }
-        val labels = activity.resources.getStringArray(R.array.swipey_tabs_labels)
-        for (tab in labels.indices) {
+        for (tab in tabs) {
             Launcher.selectPage(activity, tab)
             // Lets Picasso deliver the images it loads on its own threads.
             repeat(10) {
@@ -52,10 +57,34 @@
         }
     }
 
+    /** The indices of the tabs named in the tabs property, in ascending order; all of them if it names none. */
+    private fun tabsToShow(labels: Array<String>): List<Int> {
+        val names = System.getProperty(TABS_PROPERTY).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return labels.indices.toList()
+        }
+        return names.map { name ->
+            val tab = name.toIntOrNull() ?: labels.indexOfFirst { it.equals(name, ignoreCase = true) }
+            require(tab in labels.indices) {
+                val known = labels.withIndex().joinToString { (index, label) -> "$index ($label)" }
+                "-D$TABS_PROPERTY names no tab with \"$name\"; the tabs are: $known"
+            }
+            tab
+        }.distinct().sorted()
+    }
+
     private fun save(activity: HomeActivity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private companion object {
+        /** The system property that chooses the tabs to show. */
+        const val TABS_PROPERTY = "tabs"
+    }
 }
